The debug settings entrance on the minimalist settings page can appear but never go away. When the debug flag turns off, the group stays on the page, and turning the flag on again shows it twice. Whether the group sits above or below the sign-out row depends on which update arrived last.

The group should follow the flag in both directions, appear at most once, and always sit directly above the sign-out row, which stays last. After the flag is switched off, tapping the version should be able to open the debug check dialog again without recreating the page.

The page is a single mutable list, and three collectors change it independently. The login and user-info collectors go through `updateLoginState` and `updateUserInfo`, while the collector on `debugEntranceShowStateFlow` touches the list directly. That third collector only has an `if (it)` branch, so a `true` emission adds `entranceGroupItem` and posts the list, and a `false` emission does nothing at all. The flow therefore reports both directions, but the page only honours one of them.

The first consequence is that the group outlives its flag. The second follows from the same branch: nothing checks whether the group is already in the list. If the flag goes `true`, `false`, `true`, the collector calls `items.add(entranceGroupItem)` twice, and the same instance sits in the list at two positions.

There is also an ordering problem, and it matters as soon as the group can come and go. `updateLoginState` removes `signOutItem` and adds it at the end when the state is `LOGIN_IN`, and the debug collector adds the group at the end too. Whichever runs last wins the bottom position. If a signed-in state is applied first and the flag arrives afterwards, the group ends up below the sign-out row. If another login emission follows, sign-out jumps below the group. A toggled group would make that shuffle easy to see.

The smallest repair would be an `else` branch that calls `items.remove(entranceGroupItem)`. It would take the group away, and since a flow of distinct values alternates, it would probably avoid the duplicate as well. It would not settle the order, though, and every future conditional row would need its own remove-then-add routine that takes account of all the others. I prefer to keep the state in fields and derive the whole row order from it in one place.

Most of that state already exists. `signInItem.state` holds the login state, and `updateUserInfo` already reads it when it builds the replacement row. The only thing missing is a memory of the debug flag, so I add `debugEntranceVisible`, which starts as `false`. The rows that never change move into `fixedItems`, which is the existing list without its leading `signInItem`. A function, `currentRows`, then returns the sign-in row, the fixed rows, the group if its flag is on, and the sign-out row if the state is `LOGIN_IN`.

I put the group above sign-out rather than below it. The comment in `updateLoginState` already describes sign-out as placed at the end of the list, so this order keeps that statement true in every case instead of only right after a login emission. It does change what a signed-in user with the flag on sees when the flag arrives after the login state, and that is the fixed position the task asks for.

The initial content of the page must not change. `items` now starts from `currentRows().toMutableList()`, and at that moment `signInItem` is built with `LOGIN_OUT` and `debugEntranceVisible` is `false`. The result is the sign-in row followed by the fixed rows, exactly what the literal list contains today. Kotlin runs property initialisers from top to bottom, so `fixedItems`, `signInItem` and the flag field all have to be declared before `items`, and they are.

I considered posting a fresh list on every change, since `currentRows` builds one anyway. The existing comment is explicit that `itemsLiveData` receives the same instance rather than a copy, and an observer could depend on that, for example by handing the list to an adapter once and only notifying it later. Whether any observer does so still has to be checked, so `layoutItems` clears `items`, refills it and posts the same instance. An adapter that already holds the list sees it change before the post is delivered, but that is equally true of the present `remove` and `add` calls.

The two existing updaters then only replace `signInItem` and call `layoutItems`. Their own behaviour stays the same: a user-info update keeps the login state, so sign-out neither appears nor disappears because of it, and a login change still creates a row without user info. Both remain `@Synchronized`. The new `updateDebugEntrance` is synchronized as well, which puts the debug change under the same lock as the others, whereas the current collector body takes no lock.

`updateDebugEntrance` returns early when the incoming value equals the stored one. If the flow starts with `false`, this means no post happens, which matches today, where `false` posts nothing. It also means that a repeated `true` could not produce a second group or a needless refresh, although building the rows from a boolean already rules out the duplicate.

Switching the group off exposes one more gap, in `onVersionTap`. It returns immediately when `debugTapCount == 9`, and its comment says that the dialog opens at most once per view model. That was reasonable while the group could not leave the page, but now a user could switch the flag off and have no way to bring the dialog back until the view model is recreated. So `updateDebugEntrance` sets `debugTapCount` to 0 when the flag goes from on to off. The `AppConfig.isDebugEnabled()` half of the guard stays as it is, so taps are still ignored while that returns `true`. It probably goes false together with the flag, but that has to be checked. If the dialog is merely dismissed and the flag never turns on, the count stays at 9, as now.

Take a signed-in user and the flag sequence `true`, `false`, `true`, all after the login emission. With the present lines the tail of the list is sign-out, group after the first `true`, unchanged after `false`, and sign-out, group, group after the second `true`. With the new code the tail is group, sign-out, then sign-out alone, then group, sign-out again. If another login emission with `LOGIN_IN` arrives at the end, the present lines give group, group, sign-out, while the new code gives group, sign-out once more.

For the tap counter, suppose a run of taps has opened the dialog, so `debugTapCount` is 9, and the flag then goes on and later off. Today the next tap meets `debugTapCount == 9` and returns, and so does every tap after it. With the reset the count is 0 at that point, so the same tap passes that half of the guard and a new run can build up. The comment above the guard has to say this, because "at most once per view model" is no longer true.

A test should drive the three flows and check the rows in `itemsLiveData` after each step. The cases worth pinning are flag on then off while signed out, the `true`, `false`, `true` sequence with exactly one group at the end, and the same final order whether the login or the debug emission comes last. It should also confirm that signing out while the flag is on leaves the group as the last row, and that a user-info update moves nothing. A separate case should check that version taps can open the dialog again once the flag has been turned off, and that they cannot after it was only dismissed.

@@ -3,9 +3,9 @@
  * shared mutable list starts with a sign-in row, an incognito toggle, and feedback and
  * privacy-policy entries. Three flows collected in viewModelScope rewrite it: login changes
  * replace the sign-in row and add or drop a sign-out row, user-info updates refresh the sign-in
- * row, and a debug flag appends a settings entrance group. After each change the same list
- * instance is posted to itemsLiveData, and the row click handlers hand off to the account,
- * feedback and privacy components.
+ * row, and a debug flag shows or hides a settings entrance group. After each change the rows are
+ * laid out again in one fixed order and the same list instance is posted to itemsLiveData. The
+ * row click handlers hand off to the account, feedback and privacy components.
  */
 package com.ixvonex.module.risk_impl.minimalist.fragment.viewModels
 
@@ -56,20 +56,24 @@
     private var debugTapCount = 0
 
     /**
-     * Replaced on every login or user-info change, and the updaters remove the current instance
-     * from items before inserting the new one.
+     * Last value applied from the debug entrance flow. The entrance group is on the page exactly
+     * while this is true.
+     */
+    private var debugEntranceVisible = false
+
+    /**
+     * Replaced on every login or user-info change. Its state also decides whether the sign-out
+     * row is on the page.
      */
     private var signInItem: LoginItem = LoginItem(LoginState.LOGIN_OUT, onClick = ::onSignInClick)
     private val signOutItem: SignOutItem = SignOutItem(::onSignOutClick)
     private val entranceGroupItem: ListItem = ISettingsProvider.settingEntranceGroupForMinimalist
 
     /**
-     * The update functions mutate this list in place, and itemsLiveData is given this same
-     * instance rather than a copy.
-     */
-    @Volatile
-    private var items = mutableListOf<ListItem>(
-        signInItem,
+     * Rows that are on the page in every state, in display order. They follow the sign-in row and
+     * come before the conditional rows.
+     */
+    private val fixedItems = listOf<ListItem>(
         IncognitoItem(::onIncognitoClick),
         SettingEntryItem(
             SettingEntryData(
@@ -86,6 +90,14 @@
             ::onPrivatePolicyClick
         )
     )
+
+    /**
+     * layoutItems refills this list in place, and itemsLiveData is given this same instance rather
+     * than a copy. currentRows reads the properties above, so they have to be declared before this
+     * one.
+     */
+    @Volatile
+    private var items = currentRows().toMutableList()
     val itemsLiveData = MutableLiveData<List<ListItem>>(items)
 
     init {
@@ -108,40 +120,71 @@
         }.launchIn(viewModelScope)
 
 
-        // A true emission appends the entrance group at the end of the list, while false does
-        // nothing, so nothing here removes the group.
+        // A true emission shows the entrance group, and false takes it off the page again.
         ISettingsProvider.debugEntranceShowStateFlow.onEach {
-            if (it) {
-                items.add(entranceGroupItem)
-                itemsLiveData.postValue(items)
-            }
+            updateDebugEntrance(it)
+            // why not notify live data,cause show/hide group define in [updateDebugEntrance]
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
 
     }
 
     @Synchronized
     private fun updateUserInfo(info: UserInfoData) {
-        items.remove(signInItem)
-        // Keeps the current login state and attaches the new avatar and name, then reinserts the
-        // row at the top.
+        // Keeps the current login state and attaches the new avatar and name.
         signInItem = LoginItem(signInItem.state, UserInfoData(info.avatar, info.name), ::onSignInClick)
-        items.add(0, signInItem)
-        itemsLiveData.postValue(items)
+        layoutItems()
     }
 
     @Synchronized
     private fun updateLoginState(state: LoginState) {
-        items.remove(signInItem)
         // The new row carries no user info, so a login change clears the avatar and name until the
         // user-info flow emits again.
         signInItem = LoginItem(state, onClick = ::onSignInClick)
-        items.add(0, signInItem)
-        // Removing before the conditional add leaves at most one sign-out row, placed at the end
-        // of the list, and only while logged in.
-        items.remove(signOutItem)
-        if (state == LoginState.LOGIN_IN) {
-            items.add(signOutItem)
-        }
+        layoutItems()
+    }
+
+    /**
+     * Shows or hides the debug entrance group. A value that is already applied changes nothing and
+     * posts nothing.
+     */
+    @Synchronized
+    private fun updateDebugEntrance(visible: Boolean) {
+        if (visible == debugEntranceVisible) {
+            return
+        }
+        debugEntranceVisible = visible
+        if (!visible) {
+            // Lets a new run of version taps open the check dialog again, since the group it
+            // leads to has just left the page.
+            debugTapCount = 0
+        }
+        layoutItems()
+    }
+
+    /**
+     * Lists the rows for the current state from top to bottom: the sign-in row, the fixed rows,
+     * the debug entrance group while its flag is on, and the sign-out row while logged in. The
+     * order does not depend on which of the flows emitted last.
+     */
+    private fun currentRows(): List<ListItem> {
+        val rows = mutableListOf<ListItem>(signInItem)
+        rows.addAll(fixedItems)
+        if (debugEntranceVisible) {
+            rows.add(entranceGroupItem)
+        }
+        if (signInItem.state == LoginState.LOGIN_IN) {
+            rows.add(signOutItem)
+        }
+        return rows
+    }
+
+    /**
+     * Refills items with the current rows and posts it. Callers hold the lock of this view model,
+     * so two updates cannot interleave between the clear and the refill.
+     */
+    private fun layoutItems() {
+        items.clear()
+        items.addAll(currentRows())
         itemsLiveData.postValue(items)
     }
 
@@ -190,8 +233,9 @@
 
     // Nine taps, each within 500 ms of the previous one, open the debug entrance check dialog.
     fun onVersionTap(view: View) {
-        // Once the count reaches 9 it stays there, so the dialog opens at most once per view
-        // model; taps are also ignored while debug is already enabled.
+        // Once the count reaches 9 it stays there until the debug entrance is switched off, so a
+        // dismissed dialog does not open a second time; taps are also ignored while debug is
+        // already enabled.
         if (AppConfig.isDebugEnabled() || debugTapCount == 9) {
             return
         }
